The typed-amount top-up test claims that no gift is added, but it only checks the card's balance. If a typed top-up wrongly applied a rule's gift, or logged a different amount or pay method, the test would still pass. It should check the award and the pay log line the same way the rule-based test does.

Both tests also repeat the same steps to open the screen, wait for the grids and pay in cash. These steps should be shared, so that a further top-up case costs only its own steps and checks.

Today each test opens the top-up screen through `search(R.id.btn_member_charge, "8800001", MemberChargeActivity.class)`. It then looks up `gv_rule` and `gv_paylist` and waits until both adapters are set and the pay grid has at least one item. It clicks item 0 of the pay grid, presses `btn_add` and follows to `MemberChargeResultActivity`. The rule test then checks three things: the balance (1000), the award (100), and the first `paylog` line of kind `charge`, which must hold amount 500 and pmid 5. The typed-amount test checks only the balance, 519.99. Its own comment says "with no gift added", yet nothing asserts that.

That is a real gap. Suppose a typed top-up of 19.99 also added the selected rule's gift of 50. The balance would still read 519.99, and the test would pass while the award went from 50 to 100. The same holds if the pay log recorded the amount rounded to the yuan, or recorded another pay method. For input "19.99", the test today shows only balance 519.99. After the change it must also show award 50.0, paylog amount 19.99 and pmid 5. For the rule test the outcome stays as it is: 1000, 100, 500 and 5.

To check the pay log the same way, the typed test will read `s.store().find("paylog", "kind", "charge")`, as the rule test does. This relies on the store being fresh for each test, so the first charge line is the one this test wrote. That is probably so, because the rule test already assumes it when it calls that line the first of its kind. The award check uses 50.0, the starting award that the rule test's comment states (500 balance, 50 award).

Next comes the shared setup. The two tests copy the search, the grid lookup and the wait line for line. The three pay steps are also identical, apart from where the typed test inserts its switch and amount. I will pull these into two private helpers in the test class. One opens the screen and waits for the grids, then returns the activity. The other clicks pay method 0, presses add and follows to the result screen. The typed test still clicks `tv_rechange_type` and fills `et_payMoney` between the two, so the order of its actions is unchanged.

I could instead move the helpers into `MemberTestBase`. Sibling tests may have their own screens and waits, though, and these helpers are specific to the top-up screen and card 8800001, so they belong here. The comment about clicking before both adapters are set moves with the wait into the opening helper, where it still explains the condition. The `// 现金` marker stays on the pay-grid click.

The pay helper looks the pay grid up again from the activity rather than taking it as a parameter. That keeps the call sites to a single argument, and the lookup returns the same view that the opening helper waited on. The opening helper declares `rules` and `pays` as local effectively-final variables, so the lambda passed to `waitFor` compiles as before. The opening helper must be an instance method, because `search` probably comes from the base class as an instance method. The pay helper uses only the activity and the static `follow`, so it can be static. `JsonObject` is already imported, so the typed test can hold the card in a local variable, as the rule test does, and read both balance and award from it.

The file's header comment says "Both tests wait for the rule grid and the pay-method grid to load". That wording would tie the description to exactly two tests, so I will rephrase it to say that each test goes through the same opening and paying steps. I will also widen the typed test's javadoc to mention the award and the log. No check is loosened: the rule test keeps its four assertions unchanged, and the typed test keeps its balance check with the 0.001 delta and the note on fen precision.

@@ -1,8 +1,8 @@
 /*
  * Tops up card 8800001 through the top-up screen in cash, then checks the card and the pay log in
- * the test server's store. Both tests wait for the rule grid and the pay-method grid to load,
- * click pay method 0, press the add button and follow to the result screen before reading the
- * store.
+ * the test server's store. Each test opens the screen and waits for the rule grid and the
+ * pay-method grid to load, then clicks pay method 0, presses the add button and follows to the
+ * result screen before reading the store.
  */
 package com.galnovik.mobilepos.ui.activity.member;
 
@@ -25,13 +25,7 @@
 public class MemberChargeTest extends MemberTestBase {
     @Test
     public void topUpByRuleInCash() {
-        MemberChargeActivity charge = search(R.id.btn_member_charge, "8800001", MemberChargeActivity.class);
-        GridView rules = charge.findViewById(R.id.gv_rule), pays = charge.findViewById(R.id.gv_paylist);
-        // A click made before both adapters are set would find no pay method to select.
-        waitFor(() -> rules.getAdapter() != null && pays.getAdapter() != null && pays.getAdapter().getCount() > 0);
-        pays.performItemClick(pays.getAdapter().getView(0, null, pays), 0, 0);   // 现金
-        charge.findViewById(R.id.btn_add).performClick();
-        follow(MemberChargeResultActivity.class);
+        payInCash(openCharge());
         JsonObject card = card("8800001");
         // The card starts at a balance of 500 and an award of 50, so 500 + 500 = 1000 and 50 + 50
         // = 100.
@@ -44,20 +38,42 @@
         assertEquals(5, line.get("pmid").getAsInt());
     }
 
-    /** A typed amount of 19.99 in cash puts 19.99 on the card, to the fen. */
+    /**
+     * A typed amount of 19.99 in cash puts 19.99 on the card, to the fen, adds no gift and logs
+     * the 19.99 paid.
+     */
     @Test
     public void topUpOfATypedAmountInCash() {
-        MemberChargeActivity charge = search(R.id.btn_member_charge, "8800001", MemberChargeActivity.class);
-        GridView rules = charge.findViewById(R.id.gv_rule), pays = charge.findViewById(R.id.gv_paylist);
-        waitFor(() -> rules.getAdapter() != null && pays.getAdapter() != null && pays.getAdapter().getCount() > 0);
+        MemberChargeActivity charge = openCharge();
         // Switches from rules to a typed amount before the amount field is filled.
         charge.findViewById(R.id.tv_rechange_type).performClick();             // 自定义充值
         ((EditText) charge.findViewById(R.id.et_payMoney)).setText("19.99");
+        payInCash(charge);
+        JsonObject card = card("8800001");
+        // 500 + 19.99 = 519.99, with no gift added. The 0.001 delta is finer than a fen, so an
+        // amount rounded to the yuan would fail.
+        assertEquals(519.99, card.get("balance").getAsDouble(), 0.001);
+        // No gift, so the award stays at the 50 the card starts with.
+        assertEquals(50.0, card.get("award").getAsDouble(), 0.001);
+        JsonObject line = s.store().find("paylog", "kind", "charge");
+        assertEquals(19.99, line.get("amount").getAsDouble(), 0.001);
+        assertEquals(5, line.get("pmid").getAsInt());
+    }
+
+    /** Opens the top-up screen for card 8800001 and waits for the rule and pay-method grids. */
+    private MemberChargeActivity openCharge() {
+        MemberChargeActivity charge = search(R.id.btn_member_charge, "8800001", MemberChargeActivity.class);
+        GridView rules = charge.findViewById(R.id.gv_rule), pays = charge.findViewById(R.id.gv_paylist);
+        // A click made before both adapters are set would find no pay method to select.
+        waitFor(() -> rules.getAdapter() != null && pays.getAdapter() != null && pays.getAdapter().getCount() > 0);
+        return charge;
+    }
+
+    /** Clicks pay method 0, presses the add button and follows to the result screen. */
+    private static void payInCash(MemberChargeActivity charge) {
+        GridView pays = charge.findViewById(R.id.gv_paylist);
         pays.performItemClick(pays.getAdapter().getView(0, null, pays), 0, 0);   // 现金
         charge.findViewById(R.id.btn_add).performClick();
         follow(MemberChargeResultActivity.class);
-        // 500 + 19.99 = 519.99, with no gift added. The 0.001 delta is finer than a fen, so an
-        // amount rounded to the yuan would fail.
-        assertEquals(519.99, card("8800001").get("balance").getAsDouble(), 0.001);
     }
 }
